A menu search result can lose part of the menu tree. For a root result we only look at the first menu's submenus, so when several root menus come back and the first has submenus, the others never appear. A non-root result with a single menu and no enabled channel just lists that same menu again, even if it has submenus to offer.

Root results should show one list covering every returned menu, in order: its submenus, or the menu itself if it has none. The single-menu case should show the submenus when there are any. Otherwise people cannot reach those options.

The root branch decides everything from one menu. It asks that menu for its children, and if the array is not empty it passes those children to showMenus and stops. Only when there are no children does it pass result.menus, the whole array. So the number of menus in a root result matters only when the first one happens to be a leaf.

That makes the outcome depend on order in a way nobody would choose on purpose. Take a root result with two menus, Delivery with children Late and Missing, and Payment with children Refund and Charge. Under the present lines the list is Late, Missing, and Payment leaves no trace on screen. Swap the two menus and the list becomes Refund, Charge, with Delivery gone. With the new lines the first order gives Late, Missing, Refund, Charge, and the second gives the same four with the Payment pair first.

The second gap sits in the branch for channels.size() == 0. There the code passes result.menus to showMenus. By that point a result with more than one menu has already been shown as a list, so the array holds a single menu. The user is therefore offered a list whose only entry is the menu the result was already about. If that menu has submenus, they are the useful thing to offer, and nothing in this branch asks for them.

Both gaps are the same question answered incompletely: given some menus that are to be listed, what should stand in the list for each of them? I want one answer used in both places, which is why I put it in a small static helper, expandMenus. It walks the array in order, adds a menu's children where it has any and adds the menu itself where it has none.

The code suggests another route for the root case, which is to pass result.menus as it stands whenever there is more than one menu. That is shorter, and it makes every root menu visible. But it pushes the first menu's children one level further away, when today they are on screen immediately. Merging keeps those children at the top of the list, where they already are, and appends what was missing. The price is that the list no longer says which root an entry came from. I accept that, since the present single-root list does not say it either.

One existing result does change beyond gaining entries. If the first root menu is a leaf and a later one has children, say Contact with none followed by Delivery with Late and Missing, the present lines list Contact, Delivery. The new lines list Contact, Late, Missing. I could special-case this to keep Delivery as an entry, but then the treatment of a menu would again depend on its position. A first menu with children is already replaced by them, so treating later menus the same way is the consistent reading.

The cases that are right today should keep their content. A root result with one menu that has children still shows exactly those children, in order. A root result made only of leaves still shows all of them. For that second case the helper tracks whether anything was expanded and hands back the array it was given if not, so showMenus receives the same object as before. When something was expanded it receives a fresh array, which also means the array held by a Menu is no longer passed along directly. I doubt that showMenus relies on array identity, but that is an inference worth a quick check.

I expand a single level only. If Late itself has submenus, it appears as Late and is not flattened further. The present root branch also stops at direct children, and flattening the whole tree would turn a navigable hierarchy into one long list. I also leave duplicates alone. If the same menu sits under two roots it appears twice, because dropping one would need a rule for when two menus count as the same, and nothing here settles that.

For the non-root branch the scope is deliberately narrow. A single enabled channel still opens the menu through openMenu, and several still go to ChannelPicker.pick with the preferred channel. Submenus come into play only when there is no enabled channel at all, so a menu that can be contacted directly is never replaced by its children. A non-root result with more than one menu stays a plain list too, as the comment above that check describes. Those are matches the search returned in their own right, and replacing them with their submenus would hide what was matched.

Null handling needs a thought, because getChildren is now called on menus that this code did not ask before. The present root branch already runs Intrinsics.checkNotNullExpressionValue on the children and treats a leaf as an empty array. I keep that same check in the helper, so a menu that answered null would fail loudly instead of being mistaken for a leaf. Menu probably returns an empty array for every leaf, whether it came from a root result or not, but I would confirm that for the single-menu case before relying on it.

The comments have to move with the behaviour. The class comment says a root result shows the first menu's children, and the channel example says zero channels falls back to listing the result menus. Both become wrong, so both need rewording. The helper needs ArrayList and Collections imported next to List, and nothing beyond the standard library.

Tests should pin what showMenus receives. For root results I would cover two menus that both have children, a leaf followed by a menu with children, a single menu with children, and leaves only, checking order each time. For a non-root result with one menu and no enabled channel I would cover Delivery with Late and Missing, where the present list is Delivery and the new one is Late, Missing, and also a leaf, which should still be listed by itself. One more case should give a menu both children and one enabled channel, and assert that openMenu is called and no list is shown.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a menu search result by choosing what the submit-order view model shows next: a list
- * of menus, a redirect, a single menu or a channel. A root result shows the first menu's children,
- * or the result menus when that menu has none. A non-root result branches on the menu count, then
- * on a redirect, then on the number of enabled channels. After handling, it clears the call's
- * showing flag and dispatches a fresh menu request. onRefresh dispatches the same request without
+ * of menus, a redirect, a single menu or a channel. A root result shows the submenus of all its
+ * menus in one list, in which a menu without submenus stands for itself. A non-root result
+ * branches on the menu count, then on a redirect, then on the number of enabled channels; a
+ * single menu with no enabled channel gives way to its submenus when it has any. After handling,
+ * it clears the call's showing flag and dispatches a fresh menu request. onRefresh dispatches the
+ * same request without
  * handling any result.
  */
 package o;
@@ -13,6 +15,8 @@
 import co.lorbemex.android.clean.entity.menu.MenuContactOption;
 import co.lorbemex.android.clean.entity.menu.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuSelectionListener implements SheetHandler.Listener {
@@ -20,6 +24,34 @@
 
     public MenuSelectionListener(SubmitOrderViewModel submitOrderViewModel) {
         this.viewModel = submitOrderViewModel;
+    }
+
+    /**
+     * Builds the list to show for the given menus: each menu that has submenus is replaced by
+     * them, and each menu without submenus is kept as an entry of its own. The order of the menus
+     * and of their submenus is preserved.
+     *
+     * Only direct submenus are taken. A submenu that has submenus itself stays a single entry, so
+     * the hierarchy below it can still be navigated.
+     */
+    private static Menu[] expandMenus(Menu[] menus) {
+        List<Menu> entries = new ArrayList<>();
+        boolean expanded = false;
+        for (Menu menu : menus) {
+            Menu[] children = menu.getChildren();
+            Intrinsics.checkNotNullExpressionValue(children, "");
+            if (children.length == 0) {
+                entries.add(menu);
+            } else {
+                Collections.addAll(entries, children);
+                expanded = true;
+            }
+        }
+        // With nothing but leaf menus the list equals the input, which is handed back as it came.
+        if (!expanded) {
+            return menus;
+        }
+        return entries.toArray(new Menu[0]);
     }
 
     @Override // o.SheetHandler.Listener
@@ -37,17 +69,11 @@
                 menu.isLeafMenu();
             }
             if (result.isRoot) {
-                Menu[] children = menu.getChildren();
-                Intrinsics.checkNotNullExpressionValue(children, "");
-                if (!(children.length == 0)) {
-                    Menu[] children2 = menu.getChildren();
-                    Intrinsics.checkNotNullExpressionValue(children2, "");
-                    submitOrderViewModel.showMenus(children2, false);
-                } else {
-                    Menu[] menuArr2 = result.menus;
-                    Intrinsics.checkNotNullExpressionValue(menuArr2, "");
-                    submitOrderViewModel.showMenus(menuArr2, false);
-                }
+                // Every root menu contributes to the list, not just the first one, so no branch
+                // of the menu tree is lost when the search returns several roots.
+                Menu[] menuArr2 = result.menus;
+                Intrinsics.checkNotNullExpressionValue(menuArr2, "");
+                submitOrderViewModel.showMenus(expandMenus(menuArr2), false);
             } else {
                 Menu[] menuArr3 = result.menus;
                 // A non-root result with more than one menu is shown as a list rather than opened.
@@ -72,15 +98,17 @@
                         SubmitOrderViewModel.logChannels(channels);
                     }
                     // Example: one enabled channel opens the menu directly, zero falls back to
-                    // listing the result menus, and two or more go to the picker with the
-                    // preferred channel from settings.
+                    // listing the menu's submenus, or the menu itself when it has none, and two
+                    // or more go to the picker with the preferred channel from settings.
                     if (channels.size() == 1) {
                         Intrinsics.checkNotNullExpressionValue(menu, "");
                         submitOrderViewModel.openMenu(menu, false);
                     } else if (channels.size() == 0) {
                         Menu[] menuArr4 = result.menus;
                         Intrinsics.checkNotNullExpressionValue(menuArr4, "");
-                        submitOrderViewModel.showMenus(menuArr4, false);
+                        // The result holds a single menu here, and listing it again would lead
+                        // nowhere if it has submenus to offer.
+                        submitOrderViewModel.showMenus(expandMenus(menuArr4), false);
                     } else {
                         Channel pick = ChannelPicker.pick(channels, submitOrderViewModel.appSettings.preferredChannel);
                         // When the picker returns null, the call state's no-channel handler runs
